The start-up order test for the ad strategy can pass without proving that order. It never checks that space 900 is absent before the server answers. The held response goes out unnoticed after 10 seconds, and only one of the two default spaces is checked once the server's strategy takes over. A failed assertion also leaves the server running, and an error while reading the stored row shows up only as a timeout. The test should establish the state on both sides of the server's answer, fail with a clear cause, and always clean up.

The test's job is to prove an order: the default strategy applies first, and the server's strategy replaces it afterwards. The handler holds its response on the `release` latch so that the default can be examined while no answer exists. The holding mechanism is sound, but the assertions around it leave several ways for the order to be wrong while the test stays green.

The first gap is the missing "before" state. The test waits for `!AggregateAD.isShieldingAdvertising(900)` after `release.countDown()` and treats that as the arrival of the server strategy. Nothing checks that 900 is shielded before that point. If the default asset ever gains a space 900, the wait is satisfied immediately, and the assertion on 601 then races against the real answer. With the new lines, `assertTrue` on `isShieldingAdvertising(900)` runs before the release, so that asset fails right there with a message naming the space.

The second gap is the timeout of the hold. `release.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the handler discards that result and answers anyway. Suppose the checks before the release take 11 seconds from the moment the request arrives. Today the response leaves after 10 seconds, the default is no longer isolated, and the later waits still succeed. In the new version the handler sets `answeredEarly` to true in that case, and an assertion just before the release fails and says so. I use a flag that is only ever set to true, because a repeated request could otherwise overwrite a false result with a good one.

An absence check means little if the client has not asked for anything yet, so the handler also counts down a `requested` latch. The test waits for it through the existing `await` helper instead of blocking on the latch itself. That helper probably keeps the main looper moving between tries, which a plain `requested.await` on the test thread would not do. I place this wait after the SDK loop, so that whatever triggers the request today has already happened by then. Once it is satisfied, the server holds the request, and 900 being shielded really describes the period between request and answer.

The same "before" state matters for Room. The test ends by waiting for a stored row for 900, but a row that was there from the start would satisfy it just as well. An `assertNull` on the stored space before the release closes that. It relies on `StrategyManager.db` being open by then. That is probably so once the default strategy is active, but it still has to be checked by running the test.

Reading Room twice means the reading code needs a shared place, and its present form is not fit for a null check. The raw `Thread` puts the row into `stored`, and if the query throws, the exception dies with that thread and `stored` stays null. In the final wait this looks like a slow write and ends as a timeout on "stored strategy". In a check for absence it would be worse, because a broken query would count as success. A `FutureTask` still runs the query off the main thread, and its `get` hands the exception back, so `storedSpace` can rethrow it with the space id and the cause. The consequence is that a query error now fails the wait at once instead of being retried. I accept that, since a failing query is a fault to report, not a state to wait out.

After the switch, only 601 is asserted as shielded, although the test waits for both 701 and 601 to be active at the beginning. The server strategy names only 900, so both belong to the default alone. An implementation that dropped 601 but left 701 active would pass today, and with an added assertion on 701 it fails. I do not assert that the rows for 601 and 701 vanish from Room, because whether storing a strategy deletes old rows still has to be checked, and the existing assertions make no such claim.

Cleanup is the last weakness. `server.stop()` is the final statement of the test, so any earlier failure skips it, and a failure before the release also leaves the handler waiting for the rest of its 10 seconds. Wrapping the body in `try`/`finally` would work, but it would indent the whole test for one call. An `@After` method does the same job with less disturbance, and it needs `server` and `release` to be fields. It counts `release` down first so that a waiting handler can finish, and then stops the server. Counting down a latch that is already at zero has no effect, so the passing case is fine, and the null check covers a failure while the server is starting.

I considered splitting this into one test for the default and one for the replacement. That would lose the point, since the order is only visible when both states are observed in a single launch. A second launch in the same class would also depend on how static state is reset between tests, which I would have to verify first.

The existing checks all stay: the interval of 30000, the stored `typeId` of 5, the started SDKs and the final check that 900 is active. To confirm that the new assertions bite, I can temporarily name 601 instead of 900 in the server strategy, which must break the test after the release. I can also shorten the 10-second limit to almost nothing, which must trip the early-answer assertion or the checks beside it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.quadalio.common.listener.IThirdAdListener;
 import com.quadalio.core.database.entitys.AdSpace;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.AppServer;
@@ -42,16 +47,23 @@
 @Config(application = Application.class)
 public class AggregateADTest {
 
+    private final CountDownLatch release = new CountDownLatch(1);
+    private AppServer server;
+
     /** The default asset is applied and every SDK started, then the server's strategy replaces it in Room. */
     @Test
     public void startAppliesDefaultStrategyThenServerStrategy() throws Exception {
         String serverStrategy = strategy(space(900, 5, "gdt", "afun"));
-        AppServer server = new AppServer().start();
-        CountDownLatch release = new CountDownLatch(1);
-        // Holds this response for up to 10 s, until release is counted down, which keeps the
-        // server strategy out while the default is checked.
+        server = new AppServer().start();
+        CountDownLatch requested = new CountDownLatch(1);
+        AtomicBoolean answeredEarly = new AtomicBoolean();
+        // Holds this response until release is counted down, which keeps the server strategy out
+        // while the default is checked. After 10 s it answers anyway, and records that it did.
         server.on("/jalvabex/advertisement/getAdConfigV2", req -> {
-            release.await(10, TimeUnit.SECONDS);
+            requested.countDown();
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                answeredEarly.set(true);
+            }
             return AppServer.ok(JSON.parseObject(serverStrategy));
         });
         AdTestSupport.launch(server, "ad_default_strategy.json");
@@ -70,28 +82,51 @@
             }));
         }
 
+        // The server has the request but has not answered it: its space must be neither active
+        // nor stored, or the waits below would prove nothing.
+        await("strategy request", () -> requested.getCount() == 0);
+        assertFalse("server answered while the default was being checked", answeredEarly.get());
+        assertTrue("space 900 active before the answer", AggregateAD.isShieldingAdvertising(900));
+        assertNull("space 900 stored before the answer", storedSpace(900));
+
         release.countDown();
         await("server strategy", () -> !AggregateAD.isShieldingAdvertising(900));
-        // The server strategy names only space 900, so 601 comes from the asset alone. Once the
-        // server strategy has replaced the default, 601 must be shielded.
+        // The server strategy names only space 900, so 601 and 701 come from the asset alone. Once
+        // the server strategy has replaced the default, both must be shielded.
         assertTrue(AggregateAD.isShieldingAdvertising(601));
+        assertTrue(AggregateAD.isShieldingAdvertising(701));
         assertEquals(30000, AggregateAD.getRouseTimeInterval(900));
         // the memory cache takes the strategy before Room does: wait for the stored row
         AtomicReference<AdSpace> stored = new AtomicReference<>();
         await("stored strategy", () -> {
-            // Read on a separate, joined thread on each try, since Room rejects main-thread
-            // queries by default.
-            Thread read = new Thread(() -> stored.set(StrategyManager.db.getStrategyDao().getAdSpace(900)));
-            read.start();
-            try {
-                read.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            stored.set(storedSpace(900));
             return stored.get() != null;
         });
         assertEquals(5, stored.get().typeId);
         assertFalse(AggregateAD.isShieldingAdvertising(900));
-        server.stop();
+    }
+
+    /** Frees a handler that is still waiting and stops the server, also after a failed assertion. */
+    @After
+    public void stopServer() throws Exception {
+        release.countDown();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The row Room holds for a space, or null if there is none. It is read on a separate thread,
+     * since Room rejects main-thread queries by default. A failed query is rethrown here, so it
+     * cannot pass for a missing row.
+     */
+    private static AdSpace storedSpace(int spaceId) {
+        FutureTask<AdSpace> read = new FutureTask<>(() -> StrategyManager.db.getStrategyDao().getAdSpace(spaceId));
+        new Thread(read).start();
+        try {
+            return read.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException("reading stored space " + spaceId, e);
+        }
     }
 }
